The ad view tests only walk the happy order of each flow. The native view is always attached before it renders, so nothing checks that a view which never reaches a window stays silent, or that one attached after rendering reports VIEW at that point. AdViewCreator is tested only with "{}": nothing shows that text which is not JSON also fails cleanly, that a readable ad actually produces a view, or that a failed load produces no view. These cases should be covered so a regression in attach tracking or view creation is caught.

The native test builds a NativeAdView, sets mListener, adds it to mParent and only then calls render. After idle it expects the list "loaded", "VIEW". The comment there explains that VIEW trails loaded because AdView posts VIEW from onAttachedToWindow. The test then clicks, expects CLICK, removes the view and checks that a further click leaves the count at three. That is one order of events: attach, render, click, detach.

The file header claims more than that order proves. A view "reports events only while attached". The only evidence is the detach half, a view that once had a window and lost it. Two other orders are untested. One is a view that never gets a window. The other is a view rendered first and attached later. If the attach bookkeeping were initialised wrongly, say a flag that starts out true, or a VIEW fired from render instead of from attach, the current test would still pass. In the existing order the view is already attached when render runs.

So I want two new native cases. In the first, the view is rendered and never added to mParent. After idle, the rendered text should still be "T\nS", since rendering does not depend on a window. The call list should be exactly "loaded". A click on getChildAt(0) followed by idle should leave it exactly "loaded". destroy should still leave no children. In the second, the view is rendered first and the list checked to be "loaded" alone. Then the view is added to mParent, idled, and the list must become "loaded", "VIEW". A click then gives "loaded", "VIEW", "CLICK". This pins the claim in the existing comment that VIEW comes from attaching, not from rendering.

Take the concrete input {"title":"T","summary":"S"}. Under the present tests this JSON is only ever rendered into an attached view, so nothing asserts what happens otherwise. Under the new tests, the never-attached view must show "T\nS" and must hold the list at exactly one entry, "loaded", both before and after the click. That I expect "loaded" here without a window is an inference. The existing test sees loaded before VIEW, and its comment says VIEW arrives only once idle has run, which suggests loaded is delivered from render itself. The new test turns that into a pinned fact.

AdViewCreator has a similar gap. The one creator test passes "{}" with AdType.AD_NATIVE and expects exactly ERROR_CREATE_VIEW. Its onViewCreated does nothing, so a creator that reported the error and also handed back a half-built view would pass. Nothing feeds it text that is not JSON at all, which probably fails earlier in parsing than "{}" does. Nothing covers success, so a creator that always failed would pass every test in the file.

I will add a readable-ad case with the same title and summary JSON, and a malformed case using the text "not an ad". For "{}", the present test yields [ERROR_CREATE_VIEW] and checks nothing about views. The new version yields the same error list and also requires that no view arrived. For "not an ad", the expectation is [ERROR_CREATE_VIEW] with no views. For the readable JSON, the expectation is exactly one non-null view and no errors.

Repeating the anonymous listener three times would be noisy. I will pull it into a private helper that builds the AdViewCreator with the given text, attaches an anonymous AdViewCreator.Listener, calls load, and returns a small holder. The holder has two lists, one of View and one of AdError. I keep the anonymous-class form rather than letting the holder implement the listener type. The file only shows AdViewCreator.Listener used as new AdViewCreator.Listener() { ... }. Writing implements would assume it is an interface, which I have not confirmed.

The helper deliberately does not idle. The existing error test asserts straight after load() with no idle, which pins that the error arrives synchronously. Idling inside the helper would quietly drop that guarantee. So the error cases assert immediately, exactly as today. Only the success case calls idle before asserting. I do not know whether view creation posts to the main looper, and I do not want that test to depend on it. Delivery timing is not what that case is about.

For the native side, two small helpers remove repetition: one makes a NativeAdView wired to mListener without attaching it, and one builds the title-and-summary NativeAdInfo. The existing native test switches to them. The body becomes newNativeView, addView, then render with the shared info, with the same order and the same assertions. NativeAdInfo.valueOf and the JSONObject constructor can throw checked exceptions, so the info helper declares throws Exception. The tests that use it already declare the same.

Other approaches are close at hand. I could check re-attaching a removed view, but whether VIEW fires a second time is a design choice the code around the tests does not settle, so I leave it out. I could assert that the created view is a NativeAdView, or look inside it with TestServices.find. But I cannot confirm that find accepts a plain View, or which concrete class AdViewCreator returns. Asserting a single non-null view is what I can stand behind. The splash and video tests already cover their own show-once and playback paths, so I leave them alone.

A few imports and comments follow from this. assertNotNull is new and needs its static import. ArrayList and List stay in use inside the holder, so nothing becomes unused. The file header currently says it checks "four things" and describes creator coverage only as unreadable text. That is no longer accurate, so the header should describe the attach orders and both creator outcomes. The new tests get comments where the reason for an expectation is not obvious, for example why VIEW appears only after addView.

The edge cases the new tests pin are these. A click on an unattached ad must not produce CLICK even when the view was never attached. The list after such a click stays at size one. destroy on a never-attached view still clears its children, matching what the existing test requires of an attached one. A failed creation produces no view alongside the error. A successful creation produces exactly one view and no error. No existing assertion is removed or weakened. The original creator test keeps its name, input and error expectation, and gains the views-empty check.

@@ -1,12 +1,15 @@
 /*
  * Exercises the ad views under Robolectric, with TestServices started before each test and stopped
- * after it. It checks four things. A native view renders title and summary and reports events only
- * while attached. Unreadable text gives ERROR_CREATE_VIEW. A splash ad shows once, with an image
- * and a working skip button. A video ad starts its video.
+ * after it. A native view renders title and summary and reports events only while attached: one
+ * that never gets a window reports nothing past loaded, and one attached after rendering reports
+ * VIEW when it is attached. AdViewCreator hands back one view and no error for a readable ad, and
+ * gives ERROR_CREATE_VIEW and no view both for "{}" and for text that is not JSON at all. A splash
+ * ad shows once, with an image and a working skip button. A video ad starts its video.
  */
 package com.xiaomi.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void nativeAdViewShowsTheAdAndReportsItsEventsWhileAttached() throws Exception {
+    /**
+     * Makes a native view that reports to mListener, without adding it to any parent.
+     */
+    private NativeAdView newNativeView() {
         NativeAdView view = new NativeAdView(mActivity, AdType.AD_NATIVE);
         view.setAdListener(mListener);
+        return view;
+    }
+
+    private static NativeAdInfo titleAndSummary() throws Exception {
+        return NativeAdInfo.valueOf(new JSONObject("{\"title\":\"T\",\"summary\":\"S\"}"));
+    }
+
+    /**
+     * What an AdViewCreator handed back, views and errors kept apart.
+     */
+    private static class CreatorResults {
+        final List<View> views = new ArrayList<>();
+        final List<AdError> errors = new ArrayList<>();
+    }
+
+    /**
+     * Loads a native ad from the given text. It does not idle, so callers can check what arrives
+     * synchronously from load().
+     */
+    private CreatorResults create(String json) {
+        final CreatorResults results = new CreatorResults();
+        new AdViewCreator(mActivity, AdType.AD_NATIVE, json).setListener(new AdViewCreator.Listener() {
+            @Override
+            public void onViewCreated(View view) {
+                results.views.add(view);
+            }
+
+            @Override
+            public void onError(AdError error) {
+                results.errors.add(error);
+            }
+        }).load();
+        return results;
+    }
+
+    @Test
+    public void nativeAdViewShowsTheAdAndReportsItsEventsWhileAttached() throws Exception {
+        NativeAdView view = newNativeView();
         mParent.addView(view);
-        view.render(NativeAdInfo.valueOf(new JSONObject("{\"title\":\"T\",\"summary\":\"S\"}")));
+        view.render(titleAndSummary());
         idle();
         assertEquals("T\nS", TestServices.find(view, TextView.class).getText().toString());
         // VIEW comes after loaded only once idle has run, because AdView posts it from
@@ -96,19 +139,61 @@
     }
 
     @Test
+    public void nativeAdViewThatIsNeverAttachedReportsNothingPastLoaded() throws Exception {
+        NativeAdView view = newNativeView();
+        view.render(titleAndSummary());
+        idle();
+        // The ad still renders, but without a window nothing posts VIEW.
+        assertEquals("T\nS", TestServices.find(view, TextView.class).getText().toString());
+        assertEquals(Arrays.asList("loaded"), mListener.calls);
+
+        // A click on a view that never had a window must not add a CLICK either.
+        view.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList("loaded"), mListener.calls);
+        view.destroy();
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void nativeAdViewAttachedAfterRenderReportsViewOnAttach() throws Exception {
+        NativeAdView view = newNativeView();
+        view.render(titleAndSummary());
+        idle();
+        assertEquals(Arrays.asList("loaded"), mListener.calls);
+
+        // Attaching is what posts VIEW, so it arrives only once the view joins the window.
+        mParent.addView(view);
+        idle();
+        assertEquals(Arrays.asList("loaded", "VIEW"), mListener.calls);
+
+        view.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList("loaded", "VIEW", "CLICK"), mListener.calls);
+    }
+
+    @Test
     public void anAdThatCannotBeReadGivesCreateViewError() {
-        final List<AdError> errors = new ArrayList<>();
-        new AdViewCreator(mActivity, AdType.AD_NATIVE, "{}").setListener(new AdViewCreator.Listener() {
-            @Override
-            public void onViewCreated(View view) {
-            }
-
-            @Override
-            public void onError(AdError error) {
-                errors.add(error);
-            }
-        }).load();
-        assertEquals(Arrays.asList(AdError.ERROR_CREATE_VIEW), errors);
+        CreatorResults results = create("{}");
+        assertEquals(Arrays.asList(AdError.ERROR_CREATE_VIEW), results.errors);
+        assertTrue(results.views.isEmpty());
+    }
+
+    @Test
+    public void textThatIsNotJsonGivesCreateViewError() {
+        CreatorResults results = create("not an ad");
+        assertEquals(Arrays.asList(AdError.ERROR_CREATE_VIEW), results.errors);
+        assertTrue(results.views.isEmpty());
+    }
+
+    @Test
+    public void aReadableAdGivesOneViewAndNoError() {
+        CreatorResults results = create("{\"title\":\"T\",\"summary\":\"S\"}");
+        // Creating the view may be posted, so let the main looper run before checking.
+        idle();
+        assertEquals(1, results.views.size());
+        assertNotNull(results.views.get(0));
+        assertTrue(results.errors.isEmpty());
     }
 
     @Test
